Several tests in this suite drive unrelated DispatchRunnable actions one after another in one method. The first failing assertion hides every later action, and the shared record of callbacks forces later checks to depend on earlier ones or to look only at the last entry. Unrelated actions should pass or fail on their own, with all existing checks kept. Some checks also leave gaps: operation states that only change visibility, when a queued provider is read, snapshot updates still waiting on acknowledgements, and sessions under an inactive manager should be pinned down precisely.

The suite checks a single class whose behaviour is picked by an integer id, so the useful question after a red run is which id broke. The present layout answers that poorly. One method goes from handing a back dispatcher to a host, through a typeface callback, view operations and a fragment violation, to a transition lambda. These ids share little beyond living in the same dispatcher, and an assertion failing at id 0 means ids 1, 2, 5 and 24 are never tried.

The second cost is the `seen` list. It starts fresh for each test instance, but within one method it accumulates. That is why the thread configuration check expects "sync", 10 and the policy text: the "sync" comes from the auto-init case just before it. If auto-init stopped syncing, its own assertion would fail first; if someone simply moved the blocks around, the thread check would fail for a reason unrelated to threads.

The same accumulation has pushed some checks into `seen.last()`. For id 24 the present assertion passes as long as the final entry is the END phase paired with the fragment, even if the lambda were called twice. Once that case has the list to itself, I can compare the whole list with one expected pair, which is both simpler and stricter. The deferred provider case gains the same way.

I considered clearing `seen` between blocks inside the existing methods. That would remove the carried-over entries but keep the early-abort problem, and it would add a step that is easy to forget. JUnit already builds a new instance per test method, and the file relies on that, so separate methods give isolation for free. A parameterised table of ids does not suit either, since each action needs different collaborators and different assertions.

I don't want one method per id at any price. Where ids work on the same collaborators, a combined test is reasonable, and the file comment should state that rule so the next case lands in the right place. The names `snapshotUpdate` and `scheduledWork` still describe what remains under them, so they stay. `fragmentActions`, `valuesAndProviders`, `loadsAndSessions` and `viewsAndPlugins` stop being accurate and give way to narrower names, which matters only to someone who filters a run by method name.

For id 2 the present case applies GONE and checks visibility, then applies REMOVED and checks that the parent is null. If GONE wrongly detached the view, both assertions would still hold, because nothing looks at the parent in between. I want each visibility state to be checked against the container as well. Going GONE, INVISIBLE, VISIBLE makes every step a real change, since a new view starts out visible. After GONE the expected visibility is `View.GONE` with the parent still the container; after REMOVED the parent is null and the container has no children.

INVISIBLE and VISIBLE are new inputs here, so their outcome rests on the action applying whichever final state the operation carries. The existing comment says exactly that, and it is the meaning of those states in the fragment library. Putting the state in the assertion message keeps the loop readable when one of them fails.

The provider cases have a gap around laziness. Today the provider simply returns "x", so nothing shows when `get()` is called. If id 27 called it while merely queueing, `pending` would still equal the expected set and the test would pass. A small helper whose providers record each read into `seen` closes that. Queueing two providers must leave `seen` empty; with a values set in place, running them gives "x" and then "x" with "y" in the set, and the recorded reads are exactly "x", "y".

The same helper improves id 26. The handler also records into `seen`, so a list holding only the provider shows both that it was delivered once and that nobody read its value on the way. For the second run I use a different provider than the first. The present test repeats the same one, so it could not tell whether the rejected call had overwritten the stored provider. Now the stored one must still be the first after the IllegalStateException.

The snapshot test is worth splitting even though it covers a single id, because it checks three separate outcomes and the later ones inherit a core already modified by earlier updates. A shared builder with the same starting snapshot, child timeline and listener keeps each case short. In the acknowledgement case the numbers stay as they are: with `pendingAcks` at 2 and an update that takes 1, one remains and the old snapshot is still in place. I add that the source entry does not yet hold the child timeline and that no event has been sent, since the present code looks at events only after the second update.

For masking I keep the sequence that applies the composite snapshot first, so the core again moves from a filled timeline to an empty one. Then I set the index to 3 and the position to 9 with two acknowledgements outstanding. The first empty update should leave 3 and 9 alone, and the second, which brings the count to zero, should give -1 and 0. Under the present lines only the reset is checked, so a reset that came too early would go unnoticed.

The two-child composite case presently asserts only that an IllegalStateException is thrown. A rejected update ought to leave the core on its previous snapshot, so I check that as well. That the size check runs before the snapshot is stored is my inference from the word rejected in the comment; if the assertion failed, it would point at a half-applied update, which is worth knowing about.

For sessions, the present code runs id 10 once with the manager's `activeCount` untouched and once with it at 1 and the reference released, then asserts a null session a single time. A session wrongly created by the first run and cleared by the second would slip through. Asserting after each run separates the two reasons for refusal, and an empty reference set before the successful run shows that refusal registers nothing. The playlist lookup has a similar weakness: a tracker holding one loader cannot show that the uri selects it. With loaders for two uris, running the item for the first must record only that uri, and the second item then adds the other.

The remaining separations are mechanical. The job service, the auto-init handler and the thread configuration each get their own method, and the last of these expects just 10 and the policy text. Its restore in the finally block still matters, because the priority and policy belong to the thread rather than to the test instance. The image view, plugin callback and message wrapper cases need no new checks; they just stop depending on one another.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatchRunnable, which takes two arguments and an integer id and, when run, performs the
- * action the id selects on those arguments. Each test builds real or stub collaborators, runs one
- * or more ids and checks the side effect on the arguments. Callbacks record into `seen`, a list
- * recreated for each test instance, and `logged` searches Robolectric's captured log for
+ * action the id selects on those arguments. Each test builds real or stub collaborators and checks
+ * the side effect on the arguments of one action, or of a few that share those collaborators, so a
+ * failure points at what broke. Callbacks record into `seen`, a list recreated for each test
+ * instance, and `logged` searches Robolectric's captured log for
  * error-level lines. The file-level Suppress lets the tests reach members that are otherwise not
  * visible from this module, such as fields on PlayerCore and the source classes.
  */
@@ -76,77 +77,125 @@
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.type == 6 && it.msg == msg }
 
     @Test
-    fun fragmentActions() {
+    fun backDispatcher() {
         val host = BackInvokerHost()
         val dispatcher = OnBackPressedDispatcher()
         // Id 0 hands the dispatcher to the host. A null host throws instead of being skipped.
         run(host, dispatcher, 0)
         assertEquals(listOf(dispatcher), host.backDispatchers)
         assertThrows(NullPointerException::class.java) { run(null, dispatcher, 0) }
-
+    }
+
+    @Test
+    fun typefaceCallback() {
         // Id 1 passes the typeface straight to the callback.
         run(font.TypefaceCallback { seen += it }, Typeface.DEFAULT, 1)
         assertEquals(listOf(Typeface.DEFAULT), seen)
-
+    }
+
+    @Test
+    fun operationFinalState() {
         val container = FrameLayout(ctx)
         val view = View(ctx).also { container.addView(it) }
         val fragment = object : Fragment() { override fun getView() = view }
         val controller = DefaultSpecialEffectsController(container)
-        // Id 2 applies the operation's final state to the fragment's view: GONE hides the view,
-        // and REMOVED detaches it from the container.
-        run(controller, Operation(Operation.State.GONE, Operation.LifecycleImpact.NONE, fragment, CancellationSignal()), 2)
-        assertEquals(View.GONE, view.visibility)
+        // Id 2 applies the operation's final state to the fragment's view: GONE, INVISIBLE and
+        // VISIBLE only set the visibility and leave the view attached, and REMOVED detaches it from
+        // the container.
+        val visibilities = listOf(Operation.State.GONE to View.GONE, Operation.State.INVISIBLE to View.INVISIBLE,
+            Operation.State.VISIBLE to View.VISIBLE)
+        for ((state, visibility) in visibilities) {
+            run(controller, Operation(state, Operation.LifecycleImpact.NONE, fragment, CancellationSignal()), 2)
+            assertEquals("$state", visibility, view.visibility)
+            assertSame("$state", container, view.parent)
+        }
         run(controller, Operation(Operation.State.REMOVED, Operation.LifecycleImpact.REMOVING, fragment, CancellationSignal()), 2)
         assertNull(view.parent)
-
-        val violation = FragmentReuseViolation(fragment, "old")
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun reuseViolation() {
+        val violation = FragmentReuseViolation(Fragment(), "old")
         // Id 5 logs the violation and rethrows the very same object. The first argument appears as
         // the fragment name in the logged message.
         assertSame(violation, assertThrows(FragmentReuseViolation::class.java) { run("MyFragment", violation, 5) })
         assertTrue(logged("FragmentStrictMode", "Policy violation with PENALTY_DEATH in MyFragment"))
-
-        // Id 24 calls the two-argument lambda with phase END and the fragment.
+    }
+
+    @Test
+    fun transitionEnd() {
+        val fragment = Fragment()
+        // Id 24 calls the two-argument lambda once, with phase END and the fragment.
         run({ phase: transition.FragmentPhase, f: Fragment -> seen += phase to f }, fragment, 24)
-        assertEquals(transition.FragmentPhase.END to fragment, seen.last())
-    }
-
-    @Test
-    fun valuesAndProviders() {
-        // Id 6 pushes the holder's value into the consumer, and id 20 forwards the snapshot object
-        // unchanged; the order in `seen` follows the order of the runs.
+        assertEquals(listOf(transition.FragmentPhase.END to fragment), seen)
+    }
+
+    // Builds a provider that records every get() call into `seen`.
+    private fun providerOf(value: String) = object : InstanceProvider { override fun get() = value.also { seen += it } }
+
+    @Test
+    fun valueHolder() {
+        // Id 6 pushes the holder's value into the consumer.
         run(common.ValueHolder("v"), callback.ValueConsumer { seen += it }, 6)
+        assertEquals(listOf("v"), seen)
+    }
+
+    @Test
+    fun layoutSnapshot() {
         val info = display.LayoutSnapshot()
+        // Id 20 forwards the snapshot object unchanged.
         run(layout.LayoutForwarder(callback.ValueConsumer { seen += it }), info, 20)
-        assertEquals(listOf("v", info), seen)
-
-        val provider = object : InstanceProvider { override fun get() = "x" }
-        // Id 26 gives the provider to the pending handler, stores it on the value and clears the
-        // handler. A second run fails because the value accepts a provider only once.
+        assertSame(info, seen.single())
+    }
+
+    @Test
+    fun deferredProvider() {
+        val provider = providerOf("x")
+        // Id 26 gives the provider to the pending handler without reading it, stores it on the
+        // value and clears the handler. A second run fails because the value accepts a provider
+        // only once, and the first provider stays.
         val value = DeferredValue().apply { handler = provision.ProvisionHandler { seen += it } }
         run(value, provider, 26)
-        assertSame(provider, seen.last())
+        assertEquals(listOf(provider), seen)
         assertSame(provider, value.provider)
         assertNull(value.handler)
-        val e = assertThrows(IllegalStateException::class.java) { run(value, provider, 26) }
+        val e = assertThrows(IllegalStateException::class.java) { run(value, providerOf("y"), 26) }
         assertEquals("provide() can be called only once.", e.message)
-
+        assertSame(provider, value.provider)
+    }
+
+    @Test
+    fun lazyValueSet() {
         val set = LazyValueSet()
-        // Id 27 queues the provider in `pending` while `values` is unset. Once a values set
-        // exists, the provider's get() result "x" is added instead of the provider itself.
-        run(set, provider, 27)
-        assertEquals(setOf(provider), set.pending)
+        val first = providerOf("x")
+        val second = providerOf("y")
+        // Id 27 queues the providers unread in `pending` while `values` is unset. Once a values set
+        // exists, a provider's get() result is added instead of the provider itself.
+        run(set, first, 27)
+        run(set, second, 27)
+        assertEquals(setOf(first, second), set.pending)
+        assertTrue(seen.isEmpty())
         set.values = mutableSetOf()
-        run(set, provider, 27)
+        run(set, first, 27)
         assertEquals(setOf("x"), set.values)
+        run(set, second, 27)
+        assertEquals(setOf("x", "y"), set.values)
+        assertEquals(listOf("x", "y"), seen)
+    }
+
+    private val old = PlaybackSnapshot(MediaTimeline(mapOf("a" to 0L)), PeriodKey("a"), 0, 0)
+    private val child = MediaTimeline(mapOf("b" to 500_000L))
+    private val snap = PlaybackSnapshot(CompositeTimeline(child), PeriodKey("b"), 2_000_000, 0)
+
+    // Builds a core on the `old` snapshot with one source entry, recording its events into `seen`.
+    private fun newCore() = PlayerCore(old, listOf(SourceEntry(MediaTimeline()))).also {
+        it.listeners.listeners += { flag, event -> seen += flag to event }
     }
 
     @Test
     fun snapshotUpdate() {
-        val old = PlaybackSnapshot(MediaTimeline(mapOf("a" to 0L)), PeriodKey("a"), 0, 0)
-        val core = PlayerCore(old, listOf(SourceEntry(MediaTimeline())))
-        core.listeners.listeners += { flag, event -> seen += flag to event }
-        val child = MediaTimeline(mapOf("b" to 500_000L))
-        val snap = PlaybackSnapshot(CompositeTimeline(child), PeriodKey("b"), 2_000_000, 0)
+        val core = newCore()
         // The update's second argument is taken off pendingAcks (2 - 1 = 1). While
         // acknowledgements remain, only the discontinuity is recorded and the old snapshot stays
         // in place.
@@ -155,6 +204,8 @@
         assertEquals(1, core.pendingAcks)
         assertTrue(core.hasPendingDiscontinuity)
         assertSame(old, core.snapshot)
+        assertNotSame(child, core.sourceEntries[0].timeline)
+        assertTrue(seen.isEmpty())
 
         // This update brings pendingAcks to 0, so the snapshot is applied and the entry takes the
         // composite's child timeline. The single event keeps reason 2 from the earlier update even
@@ -165,16 +216,36 @@
         assertSame(snap, core.snapshot)
         assertFalse(core.hasPendingDiscontinuity)
         assertEquals(listOf(11 to ListenerEvent(2, 2_500_000L)), seen)
-
-        // An empty timeline resets masking to index -1 and position 0.
+    }
+
+    @Test
+    fun emptyTimelineMasking() {
+        val core = newCore()
+        core.pendingAcks = 1
+        run(core, SnapshotUpdate(snap, 1, false, 0), 7)
+        val empty = PlaybackSnapshot(CompositeTimeline(), PeriodKey("b"), 0, 0)
         core.maskingIndex = 3
         core.maskingPositionMs = 9
-        run(core, SnapshotUpdate(PlaybackSnapshot(CompositeTimeline(), PeriodKey("b"), 0, 0), 0, false, 0), 7)
+        // Masking is left alone while an acknowledgement remains.
+        core.pendingAcks = 2
+        run(core, SnapshotUpdate(empty, 1, false, 0), 7)
+        assertEquals(3, core.maskingIndex)
+        assertEquals(9L, core.maskingPositionMs)
+        // Once none remains, the empty timeline resets masking to index -1 and position 0.
+        run(core, SnapshotUpdate(empty, 1, false, 0), 7)
         assertEquals(-1, core.maskingIndex)
         assertEquals(0L, core.maskingPositionMs)
+    }
+
+    @Test
+    fun mismatchedTimeline() {
+        val core = newCore()
+        val twoChildren = PlaybackSnapshot(CompositeTimeline(child, child), PeriodKey("b"), 0, 0)
         // A composite with two child timelines does not match the core's single source entry, and
-        // the update is rejected.
-        assertThrows(IllegalStateException::class.java) { run(core, SnapshotUpdate(PlaybackSnapshot(CompositeTimeline(child, child), PeriodKey("b"), 0, 0), 0, false, 0), 7) }
+        // the update is rejected with the old snapshot still in place.
+        core.pendingAcks = 1
+        assertThrows(IllegalStateException::class.java) { run(core, SnapshotUpdate(twoChildren, 1, false, 0), 7) }
+        assertSame(old, core.snapshot)
     }
 
     @Test
@@ -221,37 +292,58 @@
     }
 
     @Test
-    fun loadsAndSessions() {
+    fun sessionReference() {
         val looper = Looper.getMainLooper()
         val manager = SessionManager(looper)
         val ref = SessionReference(manager, "events")
         val format = TrackFormat("video/avc")
-        // Id 10 creates no session for a released reference, even with an active manager. Once the
-        // reference is not released, it creates a Session from the manager's looper, the
-        // reference's name and the format, and registers the reference with the manager.
+        // Id 10 creates no session while the manager is inactive, nor for a released reference with
+        // an active manager. Once the reference is not released, it creates a Session from the
+        // manager's looper, the reference's name and the format, and registers the reference with
+        // the manager.
         run(ref, format, 10)
+        assertNull(ref.session)
         manager.activeCount = 1
         ref.released = true
         run(ref, format, 10)
         assertNull(ref.session)
+        assertTrue(manager.references.isEmpty())
         ref.released = false
         run(ref, format, 10)
         assertEquals(Session(looper, "events", format), ref.session)
         assertEquals(setOf(ref), manager.references)
-
+    }
+
+    @Test
+    fun playlistItem() {
         val uri = Uri.parse("media/a.m3u8")
-        val loader = UriLoader(uri) { seen += it }
-        // Id 11 finds the loader for the item's uri through the owner's tracker, and that loader
-        // reports the uri into `seen`.
-        run(playlist.PlaylistLoader(common.ValueHolder(playlist.PlaylistOwner(UriTracker(mapOf(uri to loader))))), playlist.PlaylistItem(uri), 11)
+        val other = Uri.parse("media/b.m3u8")
+        val tracker = UriTracker(listOf(uri, other).associateWith { key -> UriLoader(key) { seen += it } })
+        val owner = common.ValueHolder(playlist.PlaylistOwner(tracker))
+        // Id 11 finds the loader for the item's uri through the owner's tracker, and only that
+        // loader reports its uri into `seen`.
+        run(playlist.PlaylistLoader(owner), playlist.PlaylistItem(uri), 11)
+        assertEquals(listOf(uri), seen)
+        run(playlist.PlaylistLoader(owner), playlist.PlaylistItem(other), 11)
+        assertEquals(listOf(uri, other), seen)
+    }
+
+    @Test
+    fun pendingLoader() {
+        val loader = UriLoader(Uri.parse("media/a.m3u8")) { seen += it }
         val next = Uri.parse("media/b.m3u8")
         loader.pending = true
         // Id 12 clears the loader's pending flag and reports the next uri.
         run(loader, next, 12)
         assertFalse(loader.pending)
+        assertEquals(listOf(next), seen)
+    }
+
+    @Test
+    fun batchHandler() {
         // Id 13 hands the whole list to the batch handler as a single value.
         run(batch.BatchHandler { seen.add(it) }, listOf("a", "b"), 13)
-        assertEquals(listOf(uri, next, listOf("a", "b")), seen)
+        assertEquals(listOf(listOf("a", "b")), seen)
     }
 
     @Test
@@ -295,13 +387,19 @@
         assertTrue("delay $delay", delay in 5000..5999)
         main.idleFor(Duration.ofMillis(6000))
         assertTrue(main.isIdle)
-
+    }
+
+    @Test
+    fun jobFinished() {
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
         // Id 25 marks the job finished and asks for no reschedule.
         run(service, null, 25)
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
-
+    }
+
+    @Test
+    fun autoInitSync() {
         // Id 28 triggers a sync only while auto-init is enabled, so two runs record a single
         // "sync".
         val autoInit = AutoInit({ seen += "sync" }, true)
@@ -309,7 +407,10 @@
         autoInit.enabled = false
         run(SimpleEntry(DataCollectionChangeHandler(autoInit), "executor"), null, 28)
         assertEquals(listOf("sync"), seen)
-
+    }
+
+    @Test
+    fun threadConfig() {
         // Id 3 applies the thread priority and StrictMode policy to the thread that runs the
         // Runnable, which here is the test thread. Both are therefore restored in finally so they
         // cannot reach later tests.
@@ -320,7 +421,7 @@
                 seen += Process.getThreadPriority(Process.myTid())
                 seen += StrictMode.getThreadPolicy().toString()
             }, 3)
-            assertEquals(listOf("sync", 10, policy.toString()), seen)
+            assertEquals(listOf(10, policy.toString()), seen)
         } finally {
             StrictMode.setThreadPolicy(oldPolicy)
             Process.setThreadPriority(0)
@@ -328,18 +429,24 @@
     }
 
     @Test
-    fun viewsAndPlugins() {
+    fun imageBitmap() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val image = ImageView(ctx)
         // Id 21 sets the bitmap as the image view's drawable.
         run(bitmap, image, 21)
         assertSame(bitmap, (image.drawable as BitmapDrawable).bitmap)
-
+    }
+
+    @Test
+    fun pluginCallback() {
         val plugin = BrazePlugin()
         // Id 22 calls the lambda with the plugin.
         run({ p: BrazePlugin -> seen += p }, plugin, 22)
         assertEquals(listOf(plugin), seen)
-
+    }
+
+    @Test
+    fun messageViewWrapper() {
         // A proxy whose every method returns null, so the lifecycle listener does nothing during
         // the test.
         val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInAppMessageViewLifecycleListener::class.java)) { _, _, _ -> null }
